The exchange group tests check only the immediate effect of a refused share payment: the toast and the closed pay dialog. Nothing shows that a refusal leaves the order as it was. Specifically, nothing checks that the order is not mistaken for a success, that reopening it still shows 200 pending, that the silver counts are untouched, or that the member can pay again and succeed. The empty-amount case also claims the dialog stays open but never checks it. These are the cases a member meets after a failed payment, and they should be covered.

The test class drives the exchange group detail screen for member 10001. For order EX202401010001 the participant presses the join button and gets a pay dialog, found by the fragment tag "exchangeGroupPayDialog". The dialog shows two counts, 200 and 260. The member types an amount and confirms with tv_confirm. There are two scenarios for that payment. One succeeds and shows llSuccess. The other meets a refusal queued with MallServer.failNext, a 500 with the message "订单已取消".

The refusal test, cancelledOrderReloadsAndClosesThePayDialog, asserts three things. The server's message becomes the latest toast, the pay dialog is gone, and llPending is visible after the reload. That shows the screen reacts to a refusal. It does not show that the refusal leaves nothing behind. Suppose the screen treated any answer as a payment, or kept some local "paid" state. The refusal test would still pass as long as llPending happened to be visible. llSuccess could be visible beside it.

The success test already has the pattern that matters here. After a successful confirm it opens the order again in a fresh activity and checks that llSuccess is still visible, so the payment is kept beyond one screen instance. The refusal path has no such check. I want the mirror of it. After a refusal, a fresh activity for the same order should still read as pending: llPending visible, llSuccess not visible, tvPending "200", and the join button text "立即参与兑换拼". Apart from llSuccess, this is the same state the participant test asserts on first opening.

The second gap is retrying. The failNext comment says the queued failure is met only by the pay call, so it is a one-shot. That means a second confirm after the refusal should go through, and a test can rely on that. The retry scenario has three parts. First, refuse a payment of 250. Then open the dialog again and check that the counts still read 200 and 260, since the refused attempt spent no silver. Finally, pay 250 again and confirm. The result should match the first success test: llSuccess visible, tvBtn GONE, no pay dialog.

For the refusal in that retry test I use a different message, "系统繁忙", instead of reusing "订单已取消". The existing comment states that the server's message becomes the toast. With only one message ever queued, a screen that hard-coded "订单已取消" would also pass. A second message pins down that the toast carries whatever the server answers. The status stays 500, as in the existing test, because I have no reason to believe the stand-in treats other codes differently.

Here is how the examples play out. Under the present tests, a refused 50 produces the toast "订单已取消", a null payDialog and a visible llPending, and that is where checking stops. Under the new tests, the same refusal is followed by open("EX202401010001"). The new activity should show tvPending "200" and a non-visible llSuccess. In the retry test, typing 250 after the refusal still gives the hint "您将参与兑换拼，并支付200个银精子", because 250 lies within 260 but above 200. The following confirm then succeeds.

The third, smaller gap sits in the participant test. After pay(dialog, "") the comment says the dialog stays open for the next try, but the only assertion is the toast "请输入数量". I add assertTrue(payDialog(detail) != null) right there. This makes the comment a checked fact and is in keeping with the rest of this work, which is about what survives a failed attempt.

Opening the pay dialog now happens five times across the tests: press tvBtn, drain the main looper, look the dialog up by tag. I add a small static helper next to payDialog that does exactly those three steps and returns the dialog view. I use it in the existing participant and refusal tests as well as in the two new ones, so the retry test can reopen the dialog in one line. An alternative was a helper that also types the amount and confirms. The refusal has to be queued between opening the dialog and confirming, so bundling those steps would hide the ordering that the failNext comment insists on. I keep opening and paying separate.

In the refusal test the call order stays as it is. The dialog is opened first, then failNext is queued, then the dialog is used, which keeps the comment about queuing after the dialog opens true. The two new tests follow the same order. If opening the dialog itself makes a request, a refusal queued too early would be consumed by that request instead.

For "not visible" I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The tests only ever observe llSuccess as VISIBLE. Whether the hidden state is GONE or INVISIBLE in the layout is something I would still have to check, and the claim I care about is only that success is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

The refusal test also gains two assertions after its existing ones. llSuccess must not be visible, and tvBtn must still be visible. The success test asserts tvBtn GONE on success, so a visible button after a refusal is the honest counterpart: the member is still offered the way to join.

Teardown needs nothing new. Every activity, including the fresh one from the reopen test, is built through open, which wraps buildActivity in track. tearDown walks each one through pause, stop and destroy. Toasts and dialogs are reset by Robolectric between tests. The failNext queue is consumed within the test that sets it, so no refusal leaks into the next test.

The header comment describes the payment as tried once with success and once against a refusal. That becomes incomplete, so I extend it: after the refusal, the order is reopened and the payment retried. The initiator test for EX202401010002 is unrelated to paying and stays as it is. No existing assertion is removed or loosened. The existing tests only gain checks, and the two new test methods add coverage alongside them.

@@ -4,13 +4,15 @@
  * a tracked ActivityController, and every tracked controller is torn down after each test. Order
  * EX202401010001 is seen by a participant, who pays a share in silver through the pay dialog,
  * found by its fragment tag. That payment is tried once with success and once against a refusal
- * queued with MallServer.failNext. Order EX202401010002 is seen by its initiator, whose button
+ * queued with MallServer.failNext, after which the order is reopened and the payment retried, to
+ * show that a refusal keeps nothing. Order EX202401010002 is seen by its initiator, whose button
  * opens a share dialog instead.
  */
 package com.garnetia.vip.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Presses the screen's main button and drains the main looper, then answers the pay dialog it
+     * opened, or null when none is showing.
+     */
+    private static View openPayDialog(ExchangeGroupDetailActivity activity) {
+        activity.mBinding.tvBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return payDialog(activity);
+    }
+
+    /**
      * Types the amount into the dialog's field and presses its button; it does not confirm, which
      * the tests do separately with tv_confirm.
      */
@@ -133,9 +145,7 @@
         assertEquals("白;350ml", detail.mBinding.tvSpecification.getText().toString());
         assertEquals(View.VISIBLE, detail.mBinding.llPending.getVisibility());
 
-        detail.mBinding.tvBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = payDialog(detail);
+        View dialog = openPayDialog(detail);
         assertEquals("200", ((TextView) dialog.findViewById(R.id.tv_count_1)).getText().toString());
         // 260 is the dialog's second count; the amounts typed below are judged against these two
         // numbers.
@@ -144,6 +154,7 @@
         // An empty amount is refused with a toast, and the dialog stays open for the next try.
         pay(dialog, "");
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(payDialog(detail) != null);
         // 300 is above the 260 shown, so the hint reports too little silver. 250 is within 260 but
         // above 200, and the hint then names 200, the pending amount, as what will be paid.
         pay(dialog, "300");
@@ -165,12 +176,10 @@
     @Test
     public void cancelledOrderReloadsAndClosesThePayDialog() {
         ExchangeGroupDetailActivity detail = open("EX202401010001");
-        detail.mBinding.tvBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = openPayDialog(detail);
         // Queues a 500 with this message for the next exchange pay request. It is set after the
         // dialog opens and before confirming, so only the pay call meets it.
         MallServer.failNext("POST /goldendays-order/vipOrderTop/exchangePay", 500, "订单已取消");
-        View dialog = payDialog(detail);
         pay(dialog, "50");
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +188,56 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(payDialog(detail) == null);
         assertEquals(View.VISIBLE, detail.mBinding.llPending.getVisibility());
+        // The refusal is not taken for success: the success block stays hidden and the join button
+        // is still offered.
+        assertNotEquals(View.VISIBLE, detail.mBinding.llSuccess.getVisibility());
+        assertEquals(View.VISIBLE, detail.mBinding.tvBtn.getVisibility());
+    }
+
+    @Test
+    public void refusedPaymentIsNotKeptWhenTheOrderIsReopened() {
+        ExchangeGroupDetailActivity detail = open("EX202401010001");
+        View dialog = openPayDialog(detail);
+        MallServer.failNext("POST /goldendays-order/vipOrderTop/exchangePay", 500, "订单已取消");
+        pay(dialog, "50");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh activity for the same order still reads it as pending, with the same 200 left to
+        // pay and the join button offered again.
+        ExchangeGroupDetailActivity reopened = open("EX202401010001");
+        assertEquals(View.VISIBLE, reopened.mBinding.llPending.getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.mBinding.llSuccess.getVisibility());
+        assertEquals("200", reopened.mBinding.tvPending.getText().toString());
+        assertEquals("立即参与兑换拼", reopened.mBinding.tvBtn.getText().toString());
+    }
+
+    @Test
+    public void participantRetriesAfterARefusalAndTheGroupSucceeds() {
+        ExchangeGroupDetailActivity detail = open("EX202401010001");
+        View dialog = openPayDialog(detail);
+        // A message other than the cancelled one, so the toast is shown to carry whatever the
+        // server answers.
+        MallServer.failNext("POST /goldendays-order/vipOrderTop/exchangePay", 500, "系统繁忙");
+        pay(dialog, "250");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(payDialog(detail) == null);
+
+        // The refused attempt spent nothing: the dialog opened again shows the same two counts.
+        dialog = openPayDialog(detail);
+        assertEquals("200", ((TextView) dialog.findViewById(R.id.tv_count_1)).getText().toString());
+        assertEquals("260", ((TextView) dialog.findViewById(R.id.tv_count_2)).getText().toString());
+        // Only one refusal was queued, so this second confirm goes through.
+        pay(dialog, "250");
+        assertEquals("您将参与兑换拼，并支付200个银精子", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, detail.mBinding.llSuccess.getVisibility());
+        assertEquals(View.GONE, detail.mBinding.tvBtn.getVisibility());
+        assertTrue(payDialog(detail) == null);
     }
 
     @Test
